When plan generation fails partway through, the caller learns almost nothing. The exception thrown by the failing stage (settings, teams, time plan, backlog or the final plan configuration) leaves persistPlan unchanged. It does not say which stage broke, which stages had already stored their data, or which stored plan is now left incomplete. That makes cleanup and diagnosis guesswork.

A failure in any stage after the bare plan has been stored should produce one checked exception. It should carry the stored plan, the name of the failed stage, the stages that completed, and the original error as its cause. A successful run must behave and log exactly as it does today.

Today persistPlan first stores a bare RestPlan and then runs four stage persisters against the returned plan, one after another. Each stage is timed and logged with a "[persistPlan] Name:\t…ms" line. It finishes by building a RestPlanConfiguration from the settings configuration and the template and handing it to planPersistence.setPlanConfiguration with the plan's id. The existing comment already admits the weakness: an exception from any stage propagates out of persistPlan, and nothing removes what earlier stages stored. The caller therefore gets a bare exception from somewhere deep inside a team or backlog persister, with no link to the plan that now exists half-built in storage.

I do not want to add a rollback here. The only services this class keeps for itself are the stage persisters and planPersistence, and the only planPersistence calls it makes are persist and setPlanConfiguration. Deleting a plan and its stages is a separate operation that this class has no business inventing. What it can honestly do is report the situation precisely and let the caller decide, whether that caller is the mock service or whatever the factory feeds. So the outcome is a checked exception, nested in this class, that holds the stored IPlan, the failed stage's name, an unmodifiable copy of the names of the stages that completed, and the original exception as its cause.

The four stage steps after the bare plan currently repeat the same pattern: take a timestamp, fetch a configuration, call the stage, log the elapsed time. Adding a try/catch around each of those by hand would double that repetition and make it easy for one stage to wrap differently from the others. Instead I route every step through one private runStage method. It starts the timer, runs a small private Stage callback against the stored plan, and wraps any Exception. On success it logs the elapsed time when asked to and appends the stage name to the completed list. I use anonymous classes rather than lambdas so the code makes no assumption about the language level. The Guava-style orNull calls suggest the code is written to older idioms anyway.

The log output must not change. runStage logs "[persistPlan] " + stageName + ":\t" + elapsed + "ms". With the names Settings, Teams, TimePlan and Backlog, that reproduces the four current lines character for character. The configuration step has no log line of its own today, so runStage takes a boolean, and the configuration stage passes false. The TOTAL line stays where it is, after the last stage, and still measures from the timestamp taken before the bare plan. The stage names are public constants, so a caller can compare getFailedStage against them instead of repeating string literals.

The configuration step becomes a stage like the others, named Configuration. If setPlanConfiguration throws, the caller learns that all four data stages are stored and only the configuration is missing. That is the case where a retry of just that step would make sense. createPlanConfiguration itself is untouched, and so is the way settingsConfiguration is fetched once and reused for it.

The bare-plan step stays outside the wrapping. If planPersistence.persist throws, this method has no stored plan to report, and wrapping would mean an exception whose plan is null. That exception keeps propagating exactly as now. The configuration getters are called outside runStage too, just before each stage, in the same order as today. They read generator configuration rather than storage, so a failure there still propagates unwrapped. The one small timing difference is that a stage's logged milliseconds no longer include its configuration getter. Those are plain accessors, so the numbers are effectively the same.

The anonymous Stage classes capture the configuration locals and the template. The locals become final, and the template parameter gets a final modifier. A parameter modifier is not part of the method signature, so IPlanPersistency and every implementer and caller are unaffected. Each callback receives the plan as an argument rather than capturing persistedPlan, which keeps the stored plan as the single thing runStage hands out and reports.

Catching Exception in runStage also catches runtime exceptions, which is intended. A NullPointerException or IllegalStateException from a stage leaves partial data just as much as a checked one does. Errors are not caught, because those are not the kind of failure where reporting a half-built plan is the useful response. The completed list is copied into the exception. Later changes to the local list cannot alter what the caller sees, and the caller cannot alter it either.

The message is built from the stage name, persistedPlan.getId() and the completed list, through string concatenation. That works whatever type getId returns, and I store the IPlan itself rather than assuming an id type. The message starts with the same "[persistPlan]" prefix as the log lines, so the two are easy to correlate.

Take a run where the teams persister throws an IllegalStateException. Today settings are stored, the Settings log line appears, and persistPlan throws that same IllegalStateException. The caller cannot tell from it that a plan exists or that it has settings but no teams. Afterwards the Settings line still appears and the Teams line does not. persistPlan throws a PlanPersistencyException with the message "[persistPlan] Stage Teams failed for plan " followed by the plan's id and " after [Settings]". Its getFailedStage returns "Teams", getCompletedStages returns [Settings], getPlan returns the stored plan, and getCause returns the IllegalStateException.

In a run where everything succeeds, the present code logs Settings, Teams, TimePlan and Backlog lines, then TOTAL, and returns persistedPlan. The new code logs the same four lines with the same format, no extra line for Configuration, then TOTAL, and returns the same persistedPlan. The order of stages, the values passed to each persister and the stored configuration are unchanged.

For callers, persistPlan already declares throws Exception, so the mock service's call and any other caller still compile without changes. The only observable difference is on failure. Code that caught a specific exception type coming out of a stage now receives the wrapper and has to look at getCause. That is the point of the task, so it is an intended change rather than a regression. The constructor and the stage persisters are untouched.

Two comments become false and have to be mended. The note above the teams stage says an exception propagates out of persistPlan as is. It should now say the first failing stage ends persistPlan with the wrapping exception. The file header should mention that a stage failure reports the stored plan and the completed stages. The comment on the configuration step should keep saying that it has no log line of its own, which stays true through the false flag.

A test should pin down several things. First, a successful run returns the persisted plan and calls setPlanConfiguration once with its id. Then, each stage in turn is made to throw, with a mock persister where possible or by failing setPlanConfiguration for the last step. For each case the test checks the failed stage name, the exact completed list (empty for Settings, then [Settings] for Teams, and so on up to all four for Configuration), the cause identity, and that later stages are never invoked. Finally, a failing planPersistence.persist must still surface its own exception unwrapped.

@@ -4,7 +4,8 @@
  * the injected entity persistence services. persistPlan first stores a bare plan, then hands the
  * stored plan to each stage persister in turn and logs each stage's elapsed milliseconds. It
  * finishes by storing a plan configuration built from the settings configuration and the template,
- * and returns the stored plan.
+ * and returns the stored plan. If any step after the bare plan fails, nothing is removed; instead
+ * a PlanPersistencyException reports the stored plan, the failed stage and the completed stages.
  */
 package com.alnono.roadmap.common.data.generator;
 
@@ -38,6 +39,10 @@
 import com.alnono.roadmap.common.rest.entities.plans.RestPlan;
 import com.alnono.roadmap.common.rest.entities.plans.RestPlanConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each instance owns its stage persisters, so they share its lifetime and are not shared with
  * other instances.
@@ -51,6 +56,13 @@
     private final TeamsPersistency teamsPersistency;
     private final BacklogPersistency backlogPersistency;
     private final TimePlanPersistency timePlanPersistency;
+
+    /** Stage names, as they appear in the log lines and in PlanPersistencyException. */
+    public static final String STAGE_SETTINGS = "Settings";
+    public static final String STAGE_TEAMS = "Teams";
+    public static final String STAGE_TIME_PLAN = "TimePlan";
+    public static final String STAGE_BACKLOG = "Backlog";
+    public static final String STAGE_CONFIGURATION = "Configuration";
 
     /**
      * Only the backlog stage receives activeObjectsUtilities and the event listener extension;
@@ -72,7 +84,7 @@
     }
 
     @Override
-    public IPlan persistPlan(IPlanGeneratorConfiguration configuration, PlanTemplate template) throws Exception {
+    public IPlan persistPlan(IPlanGeneratorConfiguration configuration, final PlanTemplate template) throws Exception {
         // Taken once before any work, so the TOTAL log line covers the bare plan, all four stages
         // and the configuration step, which has no log line of its own.
         Long start = System.currentTimeMillis();
@@ -96,41 +108,60 @@
         // the key used when the configuration is stored at the end.
         IPlan persistedPlan = planPersistence.persist(plan);
 
+        // Names of the stages that finished, in order. A failing stage reports them together with
+        // the stored plan, because nothing here removes what earlier stages already stored.
+        List<String> completedStages = new ArrayList<String>();
+
         // 2. persist settings firsts
-        Long now = System.currentTimeMillis();
         // Kept in a local because the same settings configuration is read again to build the plan
         // configuration in the last step.
-        ISettingsConfiguration settingsConfiguration = configuration.getSettingsConfiguration();
-        settingsPersistency.persistSettings(settingsConfiguration, persistedPlan);
-        LOGGER.info("[persistPlan] Settings:\t" + (System.currentTimeMillis() - now) + "ms");
+        final ISettingsConfiguration settingsConfiguration = configuration.getSettingsConfiguration();
+        runStage(STAGE_SETTINGS, true, persistedPlan, completedStages, new Stage() {
+            @Override
+            public void run(IPlan target) throws Exception {
+                settingsPersistency.persistSettings(settingsConfiguration, target);
+            }
+        });
 
         // 3. teams
-        now = System.currentTimeMillis();
-        ITeamsConfiguration teamsConfiguration = configuration.getTeamsConfiguration();
-        // Stages run one after another in this method; an exception from any stage propagates out
-        // of persistPlan, and nothing here removes what earlier stages already stored.
-        teamsPersistency.persist(teamsConfiguration, persistedPlan);
-        LOGGER.info("[persistPlan] Teams:\t" + (System.currentTimeMillis() - now) + "ms");
+        // Stages run one after another in this method; the first failing stage ends persistPlan
+        // with a PlanPersistencyException that wraps the stage's own exception as its cause.
+        final ITeamsConfiguration teamsConfiguration = configuration.getTeamsConfiguration();
+        runStage(STAGE_TEAMS, true, persistedPlan, completedStages, new Stage() {
+            @Override
+            public void run(IPlan target) throws Exception {
+                teamsPersistency.persist(teamsConfiguration, target);
+            }
+        });
 
         // 4. plan times, just creates streams/releases
-        now = System.currentTimeMillis();
-        ITimePlanConfiguration timePlanConfiguration = configuration.getTimePlanConfiguration();
-        // Per the step note, this stage only creates the streams and releases of the plan.
-        timePlanPersistency.persist(timePlanConfiguration, persistedPlan);
-        LOGGER.info("[persistPlan] TimePlan:\t" + (System.currentTimeMillis() - now) + "ms");
+        final ITimePlanConfiguration timePlanConfiguration = configuration.getTimePlanConfiguration();
+        runStage(STAGE_TIME_PLAN, true, persistedPlan, completedStages, new Stage() {
+            @Override
+            public void run(IPlan target) throws Exception {
+                timePlanPersistency.persist(timePlanConfiguration, target);
+            }
+        });
 
         // 5. backlog
-        now = System.currentTimeMillis();
-        IBacklogConfiguration backlogConfiguration = configuration.getBacklogConfiguration();
-        backlogPersistency.persistBacklog(backlogConfiguration, persistedPlan);
-        LOGGER.info("[persistPlan] Backlog:\t" + (System.currentTimeMillis() - now) + "ms");
+        final IBacklogConfiguration backlogConfiguration = configuration.getBacklogConfiguration();
+        runStage(STAGE_BACKLOG, true, persistedPlan, completedStages, new Stage() {
+            @Override
+            public void run(IPlan target) throws Exception {
+                backlogPersistency.persistBacklog(backlogConfiguration, target);
+            }
+        });
 
         // 6. create plan configuration
-        now = System.currentTimeMillis();
         // The configuration is derived only from the settings configuration and the template; none
-        // of the other generator configurations feed into it.
-        RestPlanConfiguration config = createPlanConfiguration(settingsConfiguration, template);
-        planPersistence.setPlanConfiguration(persistedPlan.getId(), config);
+        // of the other generator configurations feed into it. It has no log line of its own.
+        runStage(STAGE_CONFIGURATION, false, persistedPlan, completedStages, new Stage() {
+            @Override
+            public void run(IPlan target) throws Exception {
+                RestPlanConfiguration config = createPlanConfiguration(settingsConfiguration, template);
+                planPersistence.setPlanConfiguration(target.getId(), config);
+            }
+        });
         LOGGER.info("[persistPlan] TOTAL:\t" + (System.currentTimeMillis() - start) + "ms");
 
         return persistedPlan;
@@ -158,4 +189,59 @@
                                                                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         return planConfiguration;
     }
+
+    /**
+     * Runs one stage against the stored plan. On success the elapsed milliseconds are logged if
+     * logDuration is set and the stage name is appended to completedStages. Any exception from
+     * the stage is wrapped with the plan, the stage name and the stages completed so far.
+     */
+    private void runStage(String stageName, boolean logDuration, IPlan persistedPlan, List<String> completedStages, Stage stage)
+            throws PlanPersistencyException {
+        Long now = System.currentTimeMillis();
+        try {
+            stage.run(persistedPlan);
+        } catch (Exception e) {
+            throw new PlanPersistencyException(persistedPlan, stageName, completedStages, e);
+        }
+        if (logDuration) {
+            LOGGER.info("[persistPlan] " + stageName + ":\t" + (System.currentTimeMillis() - now) + "ms");
+        }
+        completedStages.add(stageName);
+    }
+
+    private interface Stage {
+        void run(IPlan plan) throws Exception;
+    }
+
+    /**
+     * Thrown when a stage fails after the bare plan has been stored. The plan and everything the
+     * completed stages stored remain in place; the caller decides whether to inspect or remove them.
+     */
+    public static class PlanPersistencyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final IPlan plan;
+        private final String failedStage;
+        private final List<String> completedStages;
+
+        PlanPersistencyException(IPlan plan, String failedStage, List<String> completedStages, Exception cause) {
+            super("[persistPlan] Stage " + failedStage + " failed for plan " + plan.getId() + " after " + completedStages, cause);
+            this.plan = plan;
+            this.failedStage = failedStage;
+            this.completedStages = Collections.unmodifiableList(new ArrayList<String>(completedStages));
+        }
+
+        public IPlan getPlan() {
+            return plan;
+        }
+
+        public String getFailedStage() {
+            return failedStage;
+        }
+
+        public List<String> getCompletedStages() {
+            return completedStages;
+        }
+    }
 }
